A walk left without a path never ends: it stays registered with the manager, and if the player started it, it releases the shared lock again on every tick. Such a walk should end once, freeing the lock without starting a battle, so it cannot disturb later locking.

When runstep finds no path, the only thing it does is call lock.willclose() for a player-started walk. It plans nothing there and never asks unionmg to remove the walker, so a walk that reaches this state cannot recover and cannot finish. A walk that is not the player's does nothing at all, tick after tick. The manager also puts the new walker into its table only after the constructor returns, so a walk that finishes during construction is registered afterwards and ends up idling here too.

The repeated release is the worse half. UnionLockMG is shared, so a stale player walk keeps opening a lock it may no longer own, and whatever holds it by then probably loses it. Calling transfunction from this branch would remove the walker, but it would also call intobattle. That would start a fight at a distance, and a second one for a walk that has already handed over in the constructor. What I want is the first half of transfunction: removal and unlocking. I split that half out and let transfunction use it before intobattle, so its order of remove, unlock, battle stays as it is.

Take a player-started walk with no path over three ticks. Today willclose runs three times and the walker is never removed. Afterwards the first tick makes one removeUnionNpc call and one willclose call, and no further ticks should reach it. With findrole false, today's ticks do nothing; afterwards the first one removes the walker and leaves the lock alone.

Removal uses mernpc.getCode(), as transfunction does, while the manager registers walkers under getKey(). I still have to check that removeUnionNpc resolves one to the other. A test should pin down a single removal and a single release for a lost path, no intobattle call from that branch, and the unchanged order in transfunction. The header comment also needs to separate a failed first plan from a path lost later.

@@ -2,7 +2,8 @@
  * Walks one attacking NPC along an A* path to a target NPC, then turns it to face the target and
  * hands over to the battle function. The constructor plans the first path, and UnionNpcMG calls
  * runstep each tick. runstep replans when the target moves or when the path ends short. It
- * finishes through transfunction once the two stand adjacent or when no path was found. When the
+ * finishes through transfunction once the two stand adjacent or when the first plan finds no path;
+ * a path lost later only drops the walk, without a battle. When the
  * player started the walk (findrole), the shared UnionLockMG stays locked until it finishes.
  */
 package npc.auto;
@@ -176,11 +177,9 @@
 			}
 		}
 		else{
-			// Without a path, a player-started walk releases the lock on every tick.
-			if(findrole){
-				//路径为空时解除锁定
-				lock.willclose();
-			}
+			// Without a path the walk cannot go on, so it ends here without a battle.
+			//路径为空时移除自己并解除锁定
+			dropwalk();
 		}
 	}
 	
@@ -233,14 +232,23 @@
 	 * 移除并進入備戰功能
 	 */
 	private void transfunction(){
-		// Drops this walker by the attacker's code; player-started walks also unlock before
-		// entering battle.
+		// Player-started walks are removed and unlocked before entering battle.
+		dropwalk();
+		if(findrole){
+			rolemg.intobattle(mernpc, function);
+		}
+	}
+	
+	/**
+	 * 移除自己并解除锁定，不进入备战功能
+	 */
+	private void dropwalk(){
+		// Drops this walker by the attacker's code; only player-started walks touch the lock.
 		if(mernpc!=null){
 			unionmg.removeUnionNpc(mernpc.getCode());
 		}
 		if(findrole){
 			lock.willclose();
-			rolemg.intobattle(mernpc, function);
 		}
 	}
 
